The Firebase availability check only answers yes or no. A caller that gets "not available" cannot tell whether firebase-messaging is missing, firebase-iid is missing, or both artifacts are present but FirebaseApp was never initialized. Each of these needs a different fix: adding a dependency or completing the google-services setup. The cause is currently only in log lines, and in quiet mode only in the verbose trace. Callers should be able to get the specific reason as a value, while the existing yes/no check keeps working exactly as today.

Today `isFirebaseAvailable(boolean quiet)` works through three conditions in order. First it checks that `com.google.firebase.messaging.FirebaseMessaging` loads. Next it checks `com.google.firebase.iid.FirebaseInstanceId`. Finally it calls `FirebaseInstanceId.getInstance()` and catches `IllegalStateException`. All three failures fold into a single `firebaseAvailable = false`. The method knows exactly which condition failed, but it throws that knowledge away and keeps only what the loggers write. With `quiet` set to true, even the warn-level message is suppressed, so the reason ends up only in the trace output.

I want a small enum that names the outcome, plus a method that returns it. The enum has four values: `AVAILABLE`, `MESSAGING_MISSING`, `INSTANCE_ID_MISSING` and `NOT_INITIALIZED`. The new `getFirebaseStatus(boolean quiet)` holds the real check. `isFirebaseAvailable` becomes a one-line comparison of its result against `AVAILABLE`. This keeps a single implementation of the checks, so the boolean and the status can never disagree.

I considered two alternatives. One is to return the reason through a mutable field on the instance. That would make the class stateful, and the result would depend on call order between the two known callers. The other is a second independent method that repeats the three checks. That would duplicate the class-loading order and the log messages, and they would drift apart. Returning a value from one method and deriving the boolean from it avoids both problems.

Behaviour of the existing entry point has to stay identical. The state reporter calls it with `true` and the registration manager with `false`, and both only look at the boolean. So the order of checks and the logging must not change. The original `||` short-circuits: when messaging is missing, the iid check never runs and only one warning is logged. In the new method this becomes an early return after the messaging check, which gives the same effect. The inline comment about short-circuiting would no longer be true as worded, so I reword it to say the messaging check returns early. The warn text "FirebaseApp is probably not initialized -- is google-services setup complete?" and the trace "FirebaseApp is initialized" stay verbatim. Only `IllegalStateException` is caught, as before, so any other exception from `getInstance()` still propagates. The `FirebaseInstanceId` reference stays inside the method that runs after the class check, so nothing loads it earlier than today.

Two examples make the difference concrete. Suppose firebase-messaging is absent and `quiet` is false. Today the call logs "'firebase-messaging' dependency IS NOT available" and returns false. After the change, `getFirebaseStatus(false)` logs the same line and returns `MESSAGING_MISSING`, and `isFirebaseAvailable(false)` still returns false. Now suppose both classes are present but `getInstance()` throws `IllegalStateException`. Today the result is false. Afterwards the status is `NOT_INITIALIZED`, and the boolean is still false. With a fully set-up app, both before and after give true, or `AVAILABLE`.

No other code has to change. The enum is nested in `FirebaseDependencies` and public, so callers can use it without a new import beyond the enclosing class. `isDependencyAvailable` stays as it is, since the new method calls it with the same arguments.

A test should pin down each status. That means making each class name fail to load in turn, since `isDependencyAvailable` is final and cannot be stubbed on a subclass, and checking that the iid check is not reached when messaging is missing. It should also check that `isFirebaseAvailable` returns true only when the status is `AVAILABLE`. A case with `quiet` true should confirm that no warn-level message is emitted for any of the failing statuses.

@@ -8,6 +8,20 @@
     public static final Logger2 standardLogger = new Logger2(FirebaseDependencies.class.getName());
 
     /**
+     * Outcome of the Firebase availability check, naming the first condition that failed.
+     */
+    public enum FirebaseStatus {
+        /** Both dependencies are present and FirebaseInstanceId.getInstance() succeeded */
+        AVAILABLE,
+        /** The firebase-messaging dependency is not present */
+        MESSAGING_MISSING,
+        /** The firebase-iid dependency is not present */
+        INSTANCE_ID_MISSING,
+        /** Dependencies are present but FirebaseApp is not initialized */
+        NOT_INITIALIZED
+    }
+
+    /**
      * Check if Firebase is available.  Firebase is available if its dependencies are present
      * and we can call FirebaseInstanceId.getInstance()
      *
@@ -15,27 +29,38 @@
      * @return true if Firebase is available
      */
     public boolean isFirebaseAvailable(boolean quiet) {
-        boolean firebaseAvailable = true;
-        // Both checks run by name so a missing Firebase artifact yields false instead of a
-        // class-loading error; the messaging check comes first and short-circuits, so only one
+        return getFirebaseStatus(quiet) == FirebaseStatus.AVAILABLE;
+    }
+
+    /**
+     * Check Firebase availability and report which condition, if any, prevents its use.
+     * Checks run in the same order and log the same messages as isFirebaseAvailable.
+     *
+     * @param quiet If true, don't warn messages in the log (except via verbose logger)
+     * @return the first failing condition, or AVAILABLE
+     */
+    public FirebaseStatus getFirebaseStatus(boolean quiet) {
+        // Both checks run by name so a missing Firebase artifact yields a status instead of a
+        // class-loading error; the messaging check comes first and returns early, so only one
         // warning is logged when it is absent.
-        if (!isDependencyAvailable("com.google.firebase.messaging.FirebaseMessaging", "firebase-messaging", quiet) ||
-                !isDependencyAvailable("com.google.firebase.iid.FirebaseInstanceId", "firebase-iid", quiet)) {
-            firebaseAvailable = false;
-        } else {
-            try {
-                // check if we can get the firebase instance
-                FirebaseInstanceId.getInstance();
-                verboseLogger.logger.trace("FirebaseApp is initialized");
-            } catch (IllegalStateException e) {
-                if (!quiet) {
-                    standardLogger.logger.warn("FirebaseApp is probably not initialized -- is google-services setup complete?");
-                }
-                verboseLogger.logger.trace("Could not get FirebaseInstanceId instance", e);
-                firebaseAvailable = false;
+        if (!isDependencyAvailable("com.google.firebase.messaging.FirebaseMessaging", "firebase-messaging", quiet)) {
+            return FirebaseStatus.MESSAGING_MISSING;
+        }
+        if (!isDependencyAvailable("com.google.firebase.iid.FirebaseInstanceId", "firebase-iid", quiet)) {
+            return FirebaseStatus.INSTANCE_ID_MISSING;
+        }
+        try {
+            // check if we can get the firebase instance
+            FirebaseInstanceId.getInstance();
+            verboseLogger.logger.trace("FirebaseApp is initialized");
+        } catch (IllegalStateException e) {
+            if (!quiet) {
+                standardLogger.logger.warn("FirebaseApp is probably not initialized -- is google-services setup complete?");
             }
+            verboseLogger.logger.trace("Could not get FirebaseInstanceId instance", e);
+            return FirebaseStatus.NOT_INITIALIZED;
         }
-        return firebaseAvailable;
+        return FirebaseStatus.AVAILABLE;
     }
 
     /**
